Collecting font face styles is all or nothing: every enabled rule with a font family ends up in the map. A caller that needs the faces of one family has to pick them out by key afterwards. The key joins family, weight and style with hyphens, so a family whose own name contains a hyphen cannot be told apart reliably.

Let callers collect the faces of a single named family, and ask a rule whether it belongs to that family. Names should match regardless of letter case or surrounding quotes. Collecting without a family must keep working as it does now.

Today getFontFaceStyles takes only the map. A disabled rule hands the map back untouched; any other rule makes sure a map exists, builds its key and, if it has a font family, files its declarations under that key. Nothing in that path lets the caller say which family is of interest, so narrowing can only happen once the map is filled.

Narrowing afterwards is where it goes wrong, because the key is flat text. Family Foo with font-weight 700 and no font-style gives Foo-700, and a font-style is appended after another hyphen. Take a second rule for family Foo-Bar, also at 700, whose key is Foo-Bar-700. A caller that looks for keys starting with "Foo-" gets both entries, although only the first belongs to Foo. Splitting at the last hyphen does no better, since weight and style are each optional and the number of parts varies.

The rule itself still knows its family as a separate value, so the decision belongs here, before the key is built. I add a second form of getFontFaceStyles that takes a family name as well, and a public question, definesFontFamily, that it relies on. For the two rules above, asking for "foo" then yields a map holding Foo-700 alone, while asking for "Foo-Bar" yields Foo-Bar-700 alone.

Changing the key to use an unambiguous separator would be the other obvious route. I reject it because the keys are handed out in the returned map, and other code probably looks entries up by them. It would also leave each caller to parse the key and to deal with quotes and letter case by itself. Keys therefore keep their present form, and the family only decides whether a rule contributes at all.

The existing one-argument method stays and passes null, which means every family. The computed style view already calls it rule by rule, feeding the returned map into the next call, and that has to go on giving the same entries in the same order. With null the new check is skipped altogether, so the path from the disabled test to the stored entry is what it is today.

Where the check sits matters a little. I put it after the map is created, not beside the disabled test. An enabled rule that does not match then still returns a usable map when it was given null, just as an enabled rule without a family does now. A disabled rule keeps returning exactly what it received, null included. A rule that does not match also leaves earlier entries alone, so a caller can gather two families by running over the rules twice with the same map.

Comparing names needs some care, because the declared family probably comes back as written, quotes included. I reduce both sides to a common form first: outer white space goes, then one matching pair of single or double quotes. A rule declared as "Open Sans" in double quotes therefore matches a request for open sans without any. CSS treats family names as case-insensitive, and equalsIgnoreCase covers that without depending on the default locale. For an unquoted name I also shrink inner runs of white space to one space, as CSS does when it joins identifiers; text inside quotes is kept exactly.

A few inputs could slip through if I am careless. A rule with no family reduces to the empty string, and so would a request for an empty name, so definesFontFamily insists that the rule's own name is not empty. A lone quote character is too short to be a pair and is left as it stands. The request is one name, not a whole font-family list: "Foo, serif" matches nothing unless a rule really carries that name. I also leave CSS escapes alone, so a name written with a backslash escape only matches the same spelling; the Javadoc says so.

definesFontFamily deliberately ignores the disabled state. It answers what the rule declares, and a stylesheet inspector may well want that for a disabled rule too; the collecting method still applies its own disabled test first. Since the filter selects rules and does not rewrite keys, two rules spelled Foo and foo at the same weight both pass a request for foo but remain two entries, as they are without a filter. Merging them would change keys, which I want to avoid.

Tests should pin the Foo and Foo-Bar pair, with a request for each and one with null that returns both in rule order. Beyond that I want a quoted declaration matched by an unquoted request in another letter case, an unquoted name with a doubled inner space, and a rule without a family asked for the empty name. One more case should pass a null map to a rule that does not match and expect an empty map back, and to a disabled rule and expect null.

@@ -15,6 +15,8 @@
 /**
  * The <code>CSSFontFaceRuleImpl</code> class represents an &#64;font-face rule in a CSS
  * (stylesheet).
+ * <p>
+ * The styles of font face rules can be collected for all font families or for a single one.
  *
  */
 public class CSSFontFaceRuleImpl extends AbstractCSSRule implements CSSObject, CSSFontFaceRule, Serializable {
@@ -115,11 +117,29 @@
      * demand in insertion order, so callers must keep the returned map.
      */
     public Map<String, ComputedCSSStyleDeclaration> getFontFaceStyles(Map<String, ComputedCSSStyleDeclaration> fontFaces) {
+        return getFontFaceStyles(fontFaces, null);
+    }
+
+    /**
+     * Adds this rule's declarations to the font face styles like
+     * {@link #getFontFaceStyles(Map)}, but only if the rule defines a face of the given family.
+     * Entries already in the map are kept, whatever their family.
+     *
+     * @param fontFaces the styles collected so far, or null to start a new map
+     * @param family    the name of the wanted font family, or null for every family
+     * @return the map to pass on to the next rule
+     * @see #definesFontFamily(String)
+     */
+    public Map<String, ComputedCSSStyleDeclaration> getFontFaceStyles(Map<String, ComputedCSSStyleDeclaration> fontFaces, String family) {
         if (getDisabled()) {
             return fontFaces;
         }
         if (fontFaces == null) {
             fontFaces = new LinkedHashMap<String, ComputedCSSStyleDeclaration>();
+        }
+        // The key cannot be split back into its parts, so the family is checked on the rule.
+        if (family != null && !definesFontFamily(family)) {
+            return fontFaces;
         }
         String fonts = buildFontKey();
         // Rules with the same family, weight and style merge into one entry.
@@ -135,6 +155,19 @@
     }
 
     /**
+     * Tells whether this rule defines a face of the given font family. Letter case and
+     * surrounding quotes are ignored; CSS escapes are compared as written. Whether the rule is
+     * disabled makes no difference.
+     *
+     * @param family a single font family name, quoted or not
+     * @return true if this rule has a font family and it is the given one
+     */
+    public boolean definesFontFamily(String family) {
+        String ownFamily = normalizeFontFamily(style.getFontFamily());
+        return ownFamily.length() > 0 && ownFamily.equalsIgnoreCase(normalizeFontFamily(family));
+    }
+
+    /**
      * Builds a font key from the family, weight and style: family Foo with font-weight 700 and no
      * font-style gives the key Foo-700.
      */
@@ -152,4 +185,23 @@
         }
         return result;
     }
+
+    /**
+     * Reduces a font family name to the form used for comparison. A quoted name loses its quotes
+     * and keeps its inner text; in an unquoted name each run of white space becomes one space.
+     */
+    private static String normalizeFontFamily(String family) {
+        if (family == null) {
+            return "";
+        }
+        String name = family.trim();
+        int last = name.length() - 1;
+        if (last > 0) {
+            char quote = name.charAt(0);
+            if ((quote == '"' || quote == '\'') && name.charAt(last) == quote) {
+                return name.substring(1, last);
+            }
+        }
+        return name.replaceAll("\\s+", " ");
+    }
 }
